The 3D vector can only be transformed by a 4x4 matrix in the full projective way. It always divides by w, and it always applies the translation. A direction such as a normal or a velocity gets shifted by a translation matrix. Nothing undoes a rigid transform. Nothing turns a vector about an arbitrary axis. Callers have to rebuild these steps by hand from the matrix values each time.

The vector should support four more transforms:
- moving a point by an affine matrix without the division,
- turning a direction by only the matrix's rotation part,
- reversing a rotation-plus-translation transform,
- rotating by an angle about any axis.

The existing projective transform must behave exactly as it does today.

The one matrix operation the vector has today is a(Matrix4). It reads the column-major values, computes w from indices 3, 7, 11 and 15, and then divides each transformed component by that w. Its own comment says a zero w gives infinite or NaN components and that nothing checks for it. This is the right operation for a projection matrix. It is the wrong or wasteful one for most other uses, and it is still the only one on offer.

The first gap is ordinary points under affine matrices: model, view and rigid body transforms whose bottom row is (0,0,0,1). For those, w comes out as exactly l_mat[15], which is 1. The division is an extra float divide per component, and the result depends on index 15 being exactly 1. A new method f(Matrix4) applies the same three row sums, including the translation at 12, 13 and 14, and simply never divides. For any matrix whose indices 3, 7 and 11 are zero and whose 15 is one, f and a give the same point. That is what I state in both doc comments.

The second gap is directions. Take a pure translation matrix with (5,0,0) in slots 12 to 14. Transform the direction (0,0,1) with a(Matrix4) today: w is 1, and the result is (5,0,1). The direction has been moved as if it were a point. A new g(Matrix4) uses only the upper-left 3x3, meaning indices 0, 1, 2, 4, 5, 6, 8, 9 and 10. The same input then stays (0,0,1). A rotation in that 3x3 still turns it, and any scale in it still scales it. The doc comment says so, rather than promising unit length.

The third gap is going back. A rigid transform is a rotation R followed by a translation t, so p' = R p + t, and its inverse is p = Rᵀ (p' − t). Inverting a full 4x4 is far more work than this needs, and the vector class has no business doing a general inverse. So I add two methods. h(Matrix4) multiplies by the transpose of the 3x3, reading indices 0, 1, 2 as the first row, then 4, 5, 6, then 8, 9, 10. i(Matrix4) first subtracts slots 12, 13 and 14 and then calls h. With identity rotation and translation (5,0,0), the point (6,2,0) becomes (1,2,0), which f would send back to (6,2,0).

The limitation is real and I write it down plainly. If the 3x3 also scales or shears, the transpose is not the inverse. Then neither h nor i undoes g or f. I place i right after the subtraction c(j), because it is a subtraction followed by the transposed turn. h sits with f and g after the projective transform.

The fourth gap is rotating about an arbitrary axis by an angle. I use Rodrigues' formula with a unit axis u and angle θ: v' = v cos θ + (u × v) sin θ + u (u·v)(1 − cos θ). I write the cross and dot products inline with float locals. I do not call e(j) and d(j) on a normalised copy of the axis, because e(j) overwrites its receiver. Working through it would mean either allocating a vector or clobbering one of the shared temporaries d, e and f, and callers may already be holding those. The inline form touches nothing but this vector. It also computes all three new components before the single call to the setter, just as a(Matrix4) already does, so reading this.a, this.b and this.c inside the arguments is safe.

The axis is normalised inside the method. Callers then do not have to pre-normalise, and the given axis is never modified. If its length is exactly zero, the method returns this unchanged. That mirrors how c() leaves a zero vector alone instead of dividing by zero. Without the guard, a zero axis would produce NaN in every component.

I provide two signatures. One takes the axis as three floats plus degrees; it carries the body. The other takes an axis vector plus degrees and passes the axis components through. Because it copies the components by value, rotating a vector about itself works. For v = (0,0,2) about (0,0,2), the unit axis is (0,0,1) and the cross term is zero. The dot term gives z = 2 cos θ + 2 (1 − cos θ), which is 2 up to rounding, so the vector stays put as it should.

On naming, the class uses one-letter, overloaded method names throughout. So the new ones follow suit: f for the affine point transform, g for turning (both the matrix-based and the axis-based forms), h for the transposed turn, and i for the rigid inverse. I avoid adding more overloads to a, b, c, d and e. For example, a new b(Matrix4) next to the existing b(j) would make a call like b(null) ambiguous at compile time. The letters f through i have no method overloads today. Methods and the static fields of the same names live in separate namespaces in Java, so g(Matrix4) does not clash with the constant g. The two g(…, degrees) overloads differ in arity from g(Matrix4), so there is no ambiguity there either.

Angle units need a decision. I choose degrees and convert with Math.toRadians, and the parameter name makes the unit explicit. The sense of rotation is counter-clockwise when looking from the tip of the axis towards the origin. Worked example: (1,0,0) about (0,0,1) by 90 degrees. cos is the float of 6.123234E-17 and sin is 1, and the dot term is 0, so the result is x = 6.123234E-17, y = 1, z = 0. That is +x turning into +y, which is the right-handed sense. Tests should compare with a tolerance rather than exactly, since x here is a tiny residue rather than 0.

Two existing comments need touching. First, the doc of a(Matrix4) should point readers with affine matrices to f, so they know the divide-free path exists; its own behaviour is untouched. Second, the comment on the shared constants g, h, i and j currently warns only that setting components changes them for everyone. Every new transform also works in place, so something like rotating one of the axis constants would silently corrupt it for all users. I extend that comment to say so, and to suggest transforming a copy such as the one a() returns. I also expand the class doc so the set of transforms is discoverable from the top of the type.

Nothing existing changes behaviour. a(Matrix4) keeps dividing by w, the temporaries are untouched, and equals, hashCode and toString are as before. The new methods use only Matrix4.val, which the file already reads, plus java.lang.Math, so no import is needed.

Tests should pin down the following:
- f and a agree on an affine matrix, and differ by exactly the factor when index 15 is 2.
- g ignores translation, giving (0,0,1) under the (5,0,0) translation.
- h undoes g and i undoes f for a rotation-plus-translation matrix, within a small epsilon.
- i is not an inverse when the 3x3 carries a scale of 2, which documents the limitation.
- The axis rotation sends (1,0,0) to approximately (0,1,0) about +z, returns the vector unchanged for a zero axis, and leaves the axis argument unmodified.
- A vector rotated about itself keeps its value.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * A mutable 3D vector.
+ * A mutable 3D vector. Besides the projective transform that divides by w, it can be moved as a
+ * point by an affine matrix, turned as a direction by the rotation part of a matrix, brought back
+ * through the inverse of a rigid transform, and rotated about an arbitrary axis.
  */
 public final class j implements Serializable {
 
@@ -50,7 +52,8 @@
 
 	private final static Matrix4 k = new Matrix4();
 
-	/** Transforms this vector with the given matrix and divides by the resulting w, returns this vector for chaining.
+	/** Transforms this vector with the given matrix and divides by the resulting w, returns this vector for chaining. For a
+	 * matrix without perspective {@link #f(Matrix4)} gives the same point without the division.
 	 * @param matrix The matrix */
 	public final j a (final Matrix4 matrix) {
 		final float[] l_mat = matrix.val;
@@ -62,6 +65,37 @@
 			* l_mat[5] + this.c * l_mat[9] + l_mat[13]) / w, (this.a * l_mat[2] + this.b * l_mat[6] + this.c * l_mat[10] + l_mat[14]) / w);
 	}
 
+	/** Transforms this vector as a point with the given matrix, treating its bottom row as (0,0,0,1), so the translation is
+	 * applied and nothing is divided by w. For affine matrices this gives the same result as {@link #a(Matrix4)}.
+	 * @param matrix The matrix
+	 * @return This vector for chaining */
+	public final j f (final Matrix4 matrix) {
+		final float[] l_mat = matrix.val;
+		return this.a(this.a * l_mat[0] + this.b * l_mat[4] + this.c * l_mat[8] + l_mat[12], this.a * l_mat[1] + this.b
+			* l_mat[5] + this.c * l_mat[9] + l_mat[13], this.a * l_mat[2] + this.b * l_mat[6] + this.c * l_mat[10] + l_mat[14]);
+	}
+
+	/** Transforms this vector as a direction with the upper-left 3x3 part of the given matrix. The translation column and the
+	 * bottom row are ignored, so a direction is turned and scaled by the matrix but never moved.
+	 * @param matrix The matrix
+	 * @return This vector for chaining */
+	public final j g (final Matrix4 matrix) {
+		final float[] l_mat = matrix.val;
+		return this.a(this.a * l_mat[0] + this.b * l_mat[4] + this.c * l_mat[8], this.a * l_mat[1] + this.b * l_mat[5] + this.c
+			* l_mat[9], this.a * l_mat[2] + this.b * l_mat[6] + this.c * l_mat[10]);
+	}
+
+	/** Transforms this vector with the transpose of the upper-left 3x3 part of the given matrix. When that part is a pure
+	 * rotation its transpose is its inverse, so this undoes {@link #g(Matrix4)}. When that part also scales or shears, the
+	 * result is not the inverse.
+	 * @param matrix The matrix
+	 * @return This vector for chaining */
+	public final j h (final Matrix4 matrix) {
+		final float[] l_mat = matrix.val;
+		return this.a(this.a * l_mat[0] + this.b * l_mat[1] + this.c * l_mat[2], this.a * l_mat[4] + this.b * l_mat[5] + this.c
+			* l_mat[6], this.a * l_mat[8] + this.b * l_mat[9] + this.c * l_mat[10]);
+	}
+
 	/** @return this vector copied into the first temporary vector */
 	public final j a () {
 		return d.a(this);
@@ -83,6 +117,17 @@
 	 * @param vector The other vector */
 	public final j c (final j vector) {
 		return this.a(this.a - vector.a, this.b - vector.b, this.c - vector.c);
+	}
+
+	/** Undoes a rigid transform built from a rotation and a translation: the translation column of the given matrix is
+	 * subtracted first and the result is then turned back with the transposed rotation part, see {@link #h(Matrix4)}. This
+	 * is the inverse of {@link #f(Matrix4)} only when the upper-left 3x3 part is a pure rotation.
+	 * @param matrix The matrix
+	 * @return This vector for chaining */
+	public final j i (final Matrix4 matrix) {
+		final float[] l_mat = matrix.val;
+		this.a(this.a - l_mat[12], this.b - l_mat[13], this.c - l_mat[14]);
+		return this.h(matrix);
 	}
 
 	public final j a (final float scalar) {
@@ -100,6 +145,34 @@
 	public final j e (final j vector) {
 		return this.a(this.b * vector.c - this.c * vector.b, this.c * vector.a - this.a * vector.c, this.a * vector.b - this.b
 			* vector.a);
+	}
+
+	/** Rotates this vector about the axis with the given components by the given angle, counter-clockwise when looking from
+	 * the tip of the axis towards the origin. The axis need not be of unit length; a zero axis leaves this vector unchanged.
+	 * @param axisX The x-component of the axis
+	 * @param axisY The y-component of the axis
+	 * @param axisZ The z-component of the axis
+	 * @param degrees The angle in degrees
+	 * @return This vector for chaining */
+	public final j g (final float axisX, final float axisY, final float axisZ, final float degrees) {
+		final float len = (float)Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+		if (len == 0) return this;
+		final float ux = axisX / len, uy = axisY / len, uz = axisZ / len;
+		final double radians = Math.toRadians(degrees);
+		final float cos = (float)Math.cos(radians);
+		final float sin = (float)Math.sin(radians);
+		final float dot = (ux * this.a + uy * this.b + uz * this.c) * (1 - cos);
+		return this.a(this.a * cos + (uy * this.c - uz * this.b) * sin + ux * dot, this.b * cos + (uz * this.a - ux * this.c)
+			* sin + uy * dot, this.c * cos + (ux * this.b - uy * this.a) * sin + uz * dot);
+	}
+
+	/** Rotates this vector about the given axis by the given angle, see {@link #g(float, float, float, float)}. The axis
+	 * vector is not changed, and it may be this vector itself.
+	 * @param axis The axis
+	 * @param degrees The angle in degrees
+	 * @return This vector for chaining */
+	public final j g (final j axis, final float degrees) {
+		return this.g(axis.a, axis.b, axis.c, degrees);
 	}
 
 	/**
@@ -156,7 +229,8 @@
 
 	/**
 	 * The reference is final but the components are not, so setting them changes the value for
-	 * every user.
+	 * every user. The transforms work in place as well, so turn or move a copy, for example the one
+	 * a() returns, rather than one of these constants.
 	 */
 	public final static j g = new j(1, 0, 0);
 
